Reply comments in a circle thread can only be read, not copied. Tapping the avatar opens the author's page and there are reply and report buttons, but long-pressing a reply's text does nothing. People who want to quote or share a reply have to retype it. Long-pressing a reply's text should put that text on the clipboard and show a short confirmation. Rows with no text should not react. Screens that must not allow copying need a way to turn it off, and it should stay on by default.

Each bind in the adapter wires up three interactions. The avatar opens the commenter's page through AppRouter, the reply button passes the comment to the ReplyListener, and the report button calls the ReadReporter. The content TextView only gets its text from getContent and has no listener of its own. So a long-press on a reply's body does nothing. The only way to reuse a reply's words is to retype them, which is a real gap in an adapter whose whole job is showing those words.

I want a long-press on the content view to copy the comment's text to the system clipboard and confirm with a short Toast. A long-press fits because short taps already carry meaning nearby: avatar, reply and report. A long-press on the text does not compete with any of them. I am keeping the copy on the content view only and not the whole row, so the name, address and time stay inert.

The code suggests two other routes. One is a second method on ReplyListener so the caller handles copying. That would break every existing anonymous implementation, including the one CircleCommentAdapter builds for its children. Copying also needs nothing the caller has, since the adapter already holds the Context. The other route is an extra constructor parameter. That would change the one constructor callers use today. A public field matches how this class already exposes listener, selfId, reporter, context and uid, so I am adding a public boolean, copyEnabled, that defaults to true. A screen that must not allow copying can clear it right after construction. Existing callers get copying without touching their code.

Recycling matters here just as it does for the report button. That branch already clears its click listener when the row belongs to the signed-in user. For the same reason, I set the long-click listener on every bind. When copying is enabled and getContent is not empty (TextUtils.isEmpty, as the file already uses for address and reply checks), the listener copies that comment and returns true so the event is consumed. Otherwise I set the listener to null and then call setLongClickable(false). Setting the listener, even to null, marks the view long-clickable again, and I don't want an empty row to give long-press feedback.

The copying itself lives in a small private helper, so the bind method stays readable. It fetches the ClipboardManager through context.getSystemService with CLIPBOARD_SERVICE. It returns quietly if the service is null, sets a plain-text ClipData labelled "comment" holding getContent, and shows a short Toast saying "Copied". The lambda-free anonymous class style and the brace layout follow the rest of the file. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Some examples. Take a reply whose getContent is "Nice view". Today a long-press on its text does nothing and the clipboard is untouched. With the change, the clipboard holds "Nice view" and a short toast appears. Take a reply whose getContent is empty. Today nothing happens. With the change nothing happens either, and the view is not long-clickable. If a caller sets copyEnabled to false, both rows behave as they do today.

The field is read at bind time, so changing it after rows are shown only affects rows bound later. The field's comment says to set it before binding or to call notifyDataSetChanged afterwards. That mirrors the existing note on getItemCount about callers notifying on list changes. The class header comment also gains a sentence describing the long-press, so it keeps listing every interaction the rows offer.

A test should cover several things. A bound row with non-empty content should copy exactly that comment's text on long-press. After that holder is recycled for an empty-content comment, it should neither copy nor be long-clickable. With copyEnabled false, no row should copy at all. The reply, report and avatar behaviour should be unchanged in every case.

@@ -4,12 +4,15 @@
  * commenter's page through AppRouter. The reply button passes the comment to the supplied
  * ReplyListener. The report button sends the comment's id and getDivcol value to a ReadReporter.
  * The signed-in user's id is read once in the constructor and hides the report button on that
- * user's own rows, while selfId marks rows by one given author with a tag.
+ * user's own rows, while selfId marks rows by one given author with a tag. Long-pressing a
+ * reply's text copies it to the clipboard unless copyEnabled is turned off.
  */
 package com.selveno.bdregioncircle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,12 @@
 	 * false, so the report button stays visible.
 	 */
 	public String uid;
+
+	/**
+	 * Whether long-pressing a reply's text copies it to the clipboard. On by default; set it
+	 * before the rows are bound, or call notifyDataSetChanged after changing it.
+	 */
+	public boolean copyEnabled = true;
 
 	public ChildrenCommentAdapter(Context context, List comments, ReplyListener listener, String selfId)
 	{
@@ -136,6 +146,25 @@
 			holder.authorTag.setVisibility(View.GONE);
 		}
 		holder.content.setText(comment.getContent());
+		// The long-press listener is set on every bind, so a recycled row never copies the
+		// previous comment's text.
+		if(copyEnabled && !TextUtils.isEmpty(comment.getContent()))
+		{
+			holder.content.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyContent(comment);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
+		}
 		holder.time.setText(new DateFormatter(comment.getCreateTime()).format());
 		holder.replyButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -168,6 +197,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the comment's text on the clipboard and confirms with a short toast. Does nothing when
+	 * the clipboard service is unavailable.
+	 */
+	private void copyContent(CircleComment comment)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
